The online playback quality panel always stays open after a quality is picked. On the pad, the user has to press back or tap the back button every time, even when a single tap was all they wanted. Hosts should be able to opt in to closing the panel on its own shortly after a quality is actually saved, using the same slide-out as back. It must stay open while the login screen or the membership dialog is shown. Existing hosts that do not opt in must see no change at all.

Today a row click ends in one of two places. Plain rows call checkAtRadio, which writes the normal or high quality depending on whether the position is below 6. It then sets PlayerServiceClient.isSettingChanged and posts HANDLE_REPAINT so the check flags move. HIGH and SUPER rows go through checkAtRadio1. That method either sends the user to LoginActivity, or shows the membership dialog, or falls into its else branch and writes the value the same way. Nothing in either path ever closes the panel. Closing only happens through onBackBress and onClick on the back button, which start rightAnimation on parentView. onAnimationEnd then sets it INVISIBLE.

The handler already has a HANDLE_AUTO_CLOSE_CANCEL message, but its comment says it is handled exactly like HANDLE_REPAINT and only redraws the rows. So the name points at an auto-close behaviour that does not exist. I want to add it as an opt-in. The panel should slide out a short while after a quality has really been written, and the cancel message should drop a pending close, as its name says.

The close has to use the same slide as back, so I first pull the duplicated slide code into one private helper, slideOut. Today onBackBress and onClick each check that parentView is non-null and not INVISIBLE, then call setAnimation and startAnimation with rightAnimation. The helper does exactly that and returns whether it started the slide. onBackBress keeps its isanimation guard and then returns the helper's result, so it still returns true or false in the same cases. onClick keeps its isanimation guard and calls the helper only for backButton. The helper also removes any pending HANDLE_AUTO_CLOSE message. This way a manual close never leaves a timer behind that could later slide out a panel the host has reopened. With parentView null the helper starts nothing and returns false, exactly as before. The only addition is the harmless message removal.

Scheduling lives in a second helper, scheduleAutoClose. It removes any pending close and, only when the new flag is on, posts HANDLE_AUTO_CLOSE with a delay of 800 ms. Removing first means a quick second pick restarts the countdown instead of closing early. The delay is long enough for the repaint posted just before it to show the flag moving, so the user sees what was chosen before the panel leaves. I call it right after the repaint in checkAtRadio and in the else branch of checkAtRadio1. Those are exactly the places where a value is written.

The login and dialog branches of checkAtRadio1 must not close anything. In the login branch the user is about to leave for another activity, and the click is replayed later from onVisibilityChanged. In the dialog branch nothing was written, and the dialog's buy button needs the panel context. There is a subtle case here. A user picks CHEAP, which schedules a close, and then within the delay taps SUPER without being a member. The old timer would slide the panel out behind the dialog. So checkAtRadio1 drops any pending close as its first step. Only its writing branch then starts a new one.

When the click that waited for login is replayed on becoming visible, it runs through checkAtRadio1 again. If the user is now a member, the value is written and the close is scheduled, which is consistent with a normal pick. If not, the dialog appears and nothing closes.

The handler gets a new HANDLE_AUTO_CLOSE case. It calls slideOut only when isanimation is false. Both hosts set isanimation themselves around their own show and hide animations. If one of those is running when the timer fires, the host's animation wins and the saved quality is unaffected. Clicks are already ignored while isanimation is set, so this is rare. HANDLE_AUTO_CLOSE_CANCEL now removes a pending HANDLE_AUTO_CLOSE and then still notifies the adapter, so anyone posting it keeps the old redraw. Its comment changes to match.

The switch is a private boolean, false by default, with a public setter so a host can turn it on. Turning it off also removes any pending close right away. If it posted the cancel message instead, an already due close could run first. The hosts today only assign parentView and isanimation. Because the default is off and nothing they touch changes meaning, they behave exactly as now.

Other designs are possible. I could reuse HANDLE_REPAINT and close from inside it, but repaint is posted for every redraw and would need extra state to tell a pick from a refresh. I could also close immediately in onItemClick, but that would fire before the repaint and would not know which checkAtRadio1 branch ran. Putting the schedule where the value is written keeps the rule simple: a write closes, anything else does not.

Take a concrete example with auto close on. A tap on the GOOD row at position 3 calls checkAtRadio with value 1. Normal quality becomes 1, the repaint moves the flag, and about 800 ms later rightAnimation slides parentView out and onAnimationEnd makes it INVISIBLE. Today the same tap writes 1 and the panel simply stays. A non-member tapping SUPER at position 9 calls checkAtRadio1 with 6. The dialog appears, and any earlier countdown is dropped, so the panel stays under the dialog. A member making the same tap gets high quality 6 written and the panel closes after the delay.

Tests should cover these cases. With the flag off, no HANDLE_AUTO_CLOSE message is ever queued after any click. With it on, a write queues exactly one, and a second write within the delay still leaves one. The login and dialog branches leave none. Back and the back button clear a pending close. Turning the flag off clears it. And onBackBress still returns true during an animation, true when it starts the slide, and false when parentView is null or already INVISIBLE.

@@ -47,9 +47,23 @@
 	protected static final int HANDLE_REPAINT = 0;	// 重新绘制ListView，但是不重新填充列表
 	protected static final int HANDLE_REBUILD = 1;	// 重新填充ListView
 	/**
-	 * Handled exactly like HANDLE_REPAINT: it only redraws the current rows.
+	 * Drops a pending auto close, then redraws the current rows like HANDLE_REPAINT.
 	 */
 	protected static final int HANDLE_AUTO_CLOSE_CANCEL = 2;
+	/**
+	 * Slides the panel out after a quality was written, when auto close is enabled.
+	 */
+	protected static final int HANDLE_AUTO_CLOSE = 3;
+	/**
+	 * Time between writing a quality and closing, long enough to see the check flag move.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 800;
+
+	/**
+	 * When true, choosing a quality that is actually written closes the panel after
+	 * AUTO_CLOSE_DELAY; off by default so the panel stays open until back is used.
+	 */
+	private boolean mAutoCloseOnSelect = false;
 
 	/**
 	 * itemType values stored in SettingElement; getView picks the header or simple layout from
@@ -133,12 +147,7 @@
 	public boolean onBackBress(){
 		if(isanimation)
 			return true;
-		if(parentView != null && parentView.getVisibility() != View.INVISIBLE){
-			parentView.setAnimation(rightAnimation);
-			parentView.startAnimation(rightAnimation);
-			return true;
-		}
-		return false;
+		return slideOut();
 	}
 
 	/**
@@ -322,9 +331,44 @@
 	public void onClick(View v) {
 		if (isanimation)
 			return;
-		if (v == backButton && parentView != null && parentView.getVisibility() != View.INVISIBLE) {
+		if (v == backButton) {
+			slideOut();
+		}
+	}
+
+	/**
+	 * Drops a pending auto close and, when parentView is set and not INVISIBLE, starts the slide
+	 * to the right (onAnimationEnd then hides it). Returns whether the slide started.
+	 */
+	private boolean slideOut() {
+		settingHandler.removeMessages(HANDLE_AUTO_CLOSE);
+		if (parentView != null && parentView.getVisibility() != View.INVISIBLE) {
 			parentView.setAnimation(rightAnimation);
 			parentView.startAnimation(rightAnimation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables closing the panel shortly after a quality has been written. Disabling
+	 * also drops a close that is already pending.
+	 */
+	public void setAutoCloseOnSelect(boolean autoClose) {
+		mAutoCloseOnSelect = autoClose;
+		if (!autoClose) {
+			settingHandler.removeMessages(HANDLE_AUTO_CLOSE);
+		}
+	}
+
+	/**
+	 * Restarts the auto close countdown after a quality has been written; only queues a close
+	 * when auto close is enabled.
+	 */
+	private void scheduleAutoClose() {
+		settingHandler.removeMessages(HANDLE_AUTO_CLOSE);
+		if (mAutoCloseOnSelect) {
+			settingHandler.sendEmptyMessageDelayed(HANDLE_AUTO_CLOSE, AUTO_CLOSE_DELAY);
 		}
 	}
 
@@ -363,6 +407,8 @@
 
 		PlayerServiceClient.isSettingChanged = true;
 		settingHandler.sendEmptyMessage(HANDLE_REPAINT);
+		// The value is written, so an enabled auto close may follow the repaint.
+		scheduleAutoClose();
 	}
 
 	/**
@@ -376,6 +422,9 @@
 	 * 设置quality，高品质需要登录且为绿钻用户
 	 */
 	private void checkAtRadio1(int clickValue,int pos) {
+		// A countdown from an earlier pick must not close the panel behind the login screen or the
+		// dialog; only the writing branch below starts a new one.
+		settingHandler.removeMessages(HANDLE_AUTO_CLOSE);
 
 		// The gate applies only when clickValue equals VIEWTYPE_HIGH_QUALITY (6), the value
 		// onItemClick passes for SUPER rows; value 5 from HIGH rows skips both checks and is
@@ -414,6 +463,7 @@
 
 			PlayerServiceClient.isSettingChanged = true;
 			settingHandler.sendEmptyMessage(HANDLE_REPAINT);
+			scheduleAutoClose();
 		}
 	}
 
@@ -684,8 +734,15 @@
 					rebuildListView();
 					break;
 				case HANDLE_AUTO_CLOSE_CANCEL:
+					removeMessages(HANDLE_AUTO_CLOSE);
 					if (mAdapter != null)
 						mAdapter.notifyDataSetChanged();
+					break;
+				case HANDLE_AUTO_CLOSE:
+					// An animation already running (usually the host opening or closing the
+					// panel) wins; the chosen quality is saved either way.
+					if (!isanimation)
+						slideOut();
 					break;
 				}
 			} catch (Exception e) {
